Renaming a user always sends a gender of 1 to the user service, whatever the user actually is. Registration sends 0, so the profile screen has no way to send the other value or to let the user choose. We want the profile update to be able to send a chosen gender along with the new name. Existing callers that only pass a name should keep sending exactly the body they send today. Because the server's accepted values aren't documented here, the presenter should only send the two values the app already uses.

Today modifyUserInfo(String userName) checks the name with isValid, builds an ArrayMap, and sends a JSON body. The body holds "gender" fixed at 1, "token" as "Bearer " plus the stored token, and "userName". The comment above the put says it outright: gender is 1 on every call, while registration sends 0. The gender field is part of the request, but no caller can influence it. So any profile screen that wants to let a user pick or correct their gender has to go around this presenter. The cause is simply the literal 1 in the map.

What I want is a two-argument form, modifyUserInfo(String userName, int gender), that does everything the current method does but puts the given gender in the map. The existing one-argument method keeps its @Override and delegates with a public constant DEFAULT_GENDER equal to 1. I'm adding the new method to the class rather than to IUserInfoPresenter, because that interface lives elsewhere and nothing requires every implementation to support the option. The activity holds the presenter as the concrete UserInfoPresenter in mUserInfoPresenter, so it can reach the new overload without a cast. Its existing call, modifyUserInfo(inputText), compiles unchanged and still sends gender 1.

I considered making gender an Integer and leaving it out of the body when it is null, so that "don't touch gender" would be possible. That would change what the server receives for existing callers, and the server may well require the field. Keeping the field always present and defaulting to 1 leaves the wire format exactly as it is.

The harder question is which values to accept. The only gender values this app is known to send are 0 from registration and 1 from here. Sending anything else would be guessing at a server contract I don't have in front of me. So a small private static isKnownGender accepts only 0 and 1, and the two-argument method throws IllegalArgumentException with "Unsupported gender: " plus the value otherwise.

I chose an exception over a toast for two reasons. First, a bad gender is a programming mistake in the caller, not something a user typed into a field. Second, there is no string resource for it; the only toast string in reach is R.string.toast_check_account, and reusing that for gender would be misleading. The gender check runs before the name check. A call with a bad gender therefore fails loudly even when the name is also empty, instead of hiding the bug behind the empty-name toast.

Everything after the map stays untouched. That covers the RequestBody creation, the RequestManager.getObservable call bound to ActivityEvent.STOP, registering the disposable in mCompositeDisposable, and the success path that checks getCode() == 200 and calls mvpView.modifySuccess. The only change inside the request-building code is that map.put("gender", ...) now takes the parameter. Its comment has to change, since "sent as 1 on every call" would no longer be true. The header comment of the file also describes the body as carrying "a gender value" with only a non-empty name check, so I'll reword it to mention the accepted gender values and the default.

Some concrete cases. Today modifyUserInfo("Alice") sends gender 1, the Bearer token and userName "Alice". Afterwards it goes through DEFAULT_GENDER and sends exactly the same thing. A new call modifyUserInfo("Alice", 0) sends gender 0 with the same token and name, which is impossible today. modifyUserInfo("", 0) shows the short account toast and makes no request, the same as the one-argument form with an empty name. modifyUserInfo("Alice", 2) throws IllegalArgumentException("Unsupported gender: 2") and never builds a body.

A test should pin down several things. The one-argument method still produces a body with gender 1. The two-argument method with 0 and with 1 produces those exact values. Any other int, negative or larger, throws before anything is subscribed. An empty name with a valid gender still goes through the toast path and returns without a request. The order also matters: an empty name with gender 5 must throw, not toast.

Nothing else needs to move. DEFAULT_GENDER is public so the activity can preselect it in a picker if it wants to. The interface, the API class and the result handling all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Renames the current user: the name is checked to be non-empty, then sent with the token and a
- * gender value as a JSON body to the user service. A 200 response passes the returned user data to
+ * Renames the current user and optionally sets their gender: the name is checked to be non-empty
+ * and the gender to be 0 or 1, then both are sent with the token as a JSON body to the user
+ * service. Callers that pass no gender keep sending 1. A 200 response passes the returned user data to
  * the view through modifySuccess; any other code shows the server message in a long toast. As in
  * the other presenters, the request is tied to the activity's STOP event and tracked in the shared
  * composite disposable.
@@ -31,15 +32,36 @@
 import okhttp3.RequestBody;
 
 public class UserInfoPresenter extends BasePresenter<IUserInfoView> implements IUserInfoPresenter {
+    /**
+     * Gender value sent by {@link #modifyUserInfo(String)}, kept as before so existing callers send
+     * the same body. Registration sends 0.
+     */
+    public static final int DEFAULT_GENDER = 1;
+
+    /**
+     * Renames the user and keeps sending {@link #DEFAULT_GENDER} as the gender.
+     */
     @Override
     public void modifyUserInfo(String userName) {
+        modifyUserInfo(userName, DEFAULT_GENDER);
+    }
+
+    /**
+     * Renames the user and sends the given gender, which must be 0 or 1, the two values the app
+     * already uses. Any other value is a caller error and throws IllegalArgumentException before a
+     * request is made.
+     */
+    public void modifyUserInfo(String userName, int gender) {
+        if (!isKnownGender(gender)) {
+            throw new IllegalArgumentException("Unsupported gender: " + gender);
+        }
         // An empty name stops here after isValid's toast, and no request is made.
         if (!isValid(userName)) {
             return;
         }
         Map<String, Object> map = new ArrayMap<>();
-        // Gender is sent as 1 on every call, whereas registration sends 0.
-        map.put("gender", 1);
+        // Gender is whatever the caller chose; the one-argument form sends DEFAULT_GENDER.
+        map.put("gender", gender);
         // The Bearer-prefixed token travels inside the JSON body, not as a header.
         map.put("token", "Bearer " + ShopApplication.getToken());
         map.put("userName", userName);
@@ -83,4 +105,12 @@
         }
         return true;
     }
+
+    /**
+     * Only the gender values the app already sends are accepted: 0 on registration and 1 here by
+     * default.
+     */
+    private static boolean isKnownGender(int gender) {
+        return gender == 0 || gender == 1;
+    }
 }
